Code that starts SSL on a socket cannot rely on the cipher suite being recorded in the environment when the call returns, because recording happens separately from the call. The cipher name is also all an application ever learns about a connection. We want the cipher suite in place by the time startSSL returns successfully. We also want applications to be able to register, through setup, for the details of every completed handshake: host, protocol version, cipher suite and server certificate. That lets a client show users accurate connection details. Existing setup and startSSL calls must keep working unchanged.

Today startSSL registers a CipherSuiteListener on the SSL socket, runs startHandshake and returns the socket. The only thing that writes to the client_env is handshakeCompleted, which passes event.getCipherSuite() to set_encrypt_desc. The code reads as if the cipher suite is recorded as part of the handshake, but JSSE delivers that notification on a separate thread. startHandshake can therefore return, and startSSL after it, before set_encrypt_desc has run.

The caller in TcpHandshake passes socket, host and env and takes the returned socket. If anything reads the cipher description from env straight afterwards, it depends on thread scheduling whether it sees the new value or whatever was there before. I still have to check who reads it and when, but startSSL should not leave that question open, since the negotiated session is already available on the socket at that moment.

The second gap is how little gets out. The listener takes one string from an event that also carries the session, with the protocol version and the server's certificate. An application that wants to show connection details has TrustCertCallback, which receives a certificate during the trust decision, and ExceptionCallback for failures. Nothing tells it what was agreed when the handshake succeeds.

Both gaps have the same cure: one place that takes an SSLSession and reports it, called directly by startSSL for the first handshake. I put that in CipherSuiteListener as a report method, and handshakeCompleted hands event.getSession() to the same method. Any later handshake on the same socket then still updates the environment, as it does now, and the application hears about it too.

I considered keeping the listener where it is and making startSSL wait on a latch until it fires. That keeps a second thread in a path that does not need one and adds a wait that could need its own limit. Reading getSession() after startHandshake has returned gives the same cipher suite with no coordination. I register the listener only after startHandshake, so the first handshake is not reported twice, once by the direct call and once by the notification.

For the application side I follow the existing pattern of nested callback interfaces given to setup. A three-argument setup takes a SessionCallback, and the two-argument form delegates with null, so its callers keep compiling and get no extra calls. The lazily created instance in getInstance also has no session callback. The callback could receive the SSLSession itself, but that would hand out a live object with operations such as invalidate. A small SessionInfo with final fields carries only what a client would display. It includes the host, because one shared instance serves every connection and the callback must be able to tell them apart.

Take a call with target "localhost" where the server agrees on TLSv1.3 with TLS_AES_128_GCM_SHA256. Under the present lines startSSL returns the socket, and set_encrypt_desc("TLS_AES_128_GCM_SHA256") happens at some point around that return, possibly later. Under the new lines set_encrypt_desc runs with that string on the calling thread, then the callback, if registered, gets host "localhost", protocol "TLSv1.3", the same cipher suite and the server certificate, and only then does the socket come back.

Now take a handshake that fails, say with an SSLHandshakeException. With an ExceptionCallback registered, the exception goes to handle and startSSL returns null; without one it is thrown again. That is the same before and after. The direct report sits behind the try block, so neither path reaches it, and no session details are announced for a connection that never came up.

The position of that report also matters for errors in application code. If it were inside the try, a RuntimeException from the SessionCallback would land in the catch and be handed to the ExceptionCallback as though SSL setup had failed, with null returned for a perfectly good connection. Behind the try it propagates to the caller of startSSL as what it is. The cost is that a slow callback delays startSSL, so the interface comment says which thread it runs on and that startSSL waits for it.

Two smaller cases need care. getPeerCertificates throws SSLPeerUnverifiedException when the agreed suite does not authenticate the server, so serverCert is null then, and the class comment says so. And a null env passed to startSSL today only upsets the notification thread, while the call itself still returns the socket. Since the environment is now written on the calling thread, report skips a null env, so such a call keeps returning the socket.

A test should run startSSL against a local SSL server socket with a client_env and a recording SessionCallback. It should assert, immediately after the return and without sleeping, that the environment has the cipher suite, that the callback ran exactly once on the calling thread, and that its values match the socket's session. Further cases should pin that a failed handshake produces no session report, that the two-argument setup still fills the environment, and that an exception from the SessionCallback reaches the caller without passing through the ExceptionCallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already connected socket in a client-mode SSL socket and runs the handshake
  * immediately. Certificate checks go to a CertCheckTrustManager built with the registered
- * TrustCertCallback. A completed handshake stores its cipher suite in the client_env through
- * CipherSuiteListener. setup replaces the shared instance, and getInstance creates one without
+ * TrustCertCallback. Before startSSL returns, CipherSuiteListener stores the cipher suite in the
+ * client_env and passes a SessionInfo to the SessionCallback, if there is one. Later handshakes
+ * are reported the same way. setup replaces the shared instance, and getInstance creates one without
  * callbacks if none exists. Handshake failures go to the ExceptionCallback, which makes startSSL
  * return null, or are rethrown when no callback is set.
  */
@@ -15,18 +16,22 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 public class client_ssl {
     private TrustCertCallback trustCallback;
     private ExceptionCallback exceptionCallback;
+    private SessionCallback sessionCallback;
 
     private static client_ssl instance = null;
 
-    private client_ssl(TrustCertCallback tcc, ExceptionCallback ent) {
+    private client_ssl(TrustCertCallback tcc, ExceptionCallback ent, SessionCallback scb) {
         trustCallback = tcc;
         exceptionCallback = ent;
+        sessionCallback = scb;
     }
 
     /**
@@ -34,13 +39,20 @@
      * out keep their old callbacks.
      */
     public static void setup(TrustCertCallback tcc, ExceptionCallback ent) {
-        instance = new client_ssl(tcc, ent);
+        setup(tcc, ent, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports every completed handshake to scb.
+     */
+    public static void setup(TrustCertCallback tcc, ExceptionCallback ent, SessionCallback scb) {
+        instance = new client_ssl(tcc, ent, scb);
     }
 
     public static client_ssl getInstance() {
         if(instance == null) {
             // Created lazily with no callbacks, so this instance rethrows every SSL setup failure.
-            instance = new client_ssl(null, null);
+            instance = new client_ssl(null, null, null);
         }
 
         return instance;
@@ -48,6 +60,7 @@
 
     public Socket startSSL(Socket sock, String target, client_env env) throws Exception {
         Socket ssl_sock = null;
+        CipherSuiteListener listener = new CipherSuiteListener(target, env, sessionCallback);
         try {
             CertCheckTrustManager trust = new CertCheckTrustManager(trustCallback);
 
@@ -63,9 +76,11 @@
             ((SSLSocket)ssl_sock).setUseClientMode(true);
             ((SSLSocket)ssl_sock).setNeedClientAuth(false);
 
-            ((SSLSocket)ssl_sock).addHandshakeCompletedListener(new CipherSuiteListener(env));
+            ((SSLSocket)ssl_sock).startHandshake();
 
-            ((SSLSocket)ssl_sock).startHandshake();
+            // JSSE calls listeners on a separate thread, so the first handshake is reported
+            // directly below and only later ones go through the listener.
+            ((SSLSocket)ssl_sock).addHandshakeCompletedListener(listener);
         } catch (Exception ent) {
             // When a handler is present, the error is handled here and null is returned, so
             // callers must check for null.
@@ -79,6 +94,9 @@
             return null;
         }
 
+        // Outside the try, so an error in the SessionCallback is not taken for an SSL failure.
+        listener.report(((SSLSocket)ssl_sock).getSession());
+
         return ssl_sock;
     }
 
@@ -90,18 +108,62 @@
         public void handle(Exception ent);
     }
 
+    public static interface SessionCallback {
+        /**
+         * Runs on the thread that called startSSL, which waits for it, for the first handshake,
+         * and on a JSSE thread for any later handshake on the same socket.
+         */
+        public void sessionEstablished(SessionInfo info);
+    }
+
+    /** What a handshake agreed on. serverCert is null if the server was not authenticated. */
+    public static class SessionInfo {
+        public final String host;
+        public final String protocol;
+        public final String cipherSuite;
+        public final X509Certificate serverCert;
+
+        SessionInfo(String target, SSLSession session) {
+            host = target;
+            protocol = session.getProtocol();
+            cipherSuite = session.getCipherSuite();
+
+            X509Certificate cert = null;
+            try {
+                // The server's own certificate comes first in the chain.
+                cert = (X509Certificate)session.getPeerCertificates()[0];
+            } catch (SSLPeerUnverifiedException ent) {
+                // The cipher suite works without a certificate, so there is none to report.
+            }
+            serverCert = cert;
+        }
+    }
+
     static class CipherSuiteListener implements HandshakeCompletedListener {
+        private String host;
         private client_env env;
+        private SessionCallback callback;
 
-        public CipherSuiteListener(client_env client_environment) {
+        public CipherSuiteListener(String target, client_env client_environment, SessionCallback scb) {
+            host = target;
             env = client_environment;
+            callback = scb;
         }
 
         @Override
         public void handshakeCompleted(HandshakeCompletedEvent event) {
-            // Runs once the handshake completes and records the negotiated cipher suite on the
-            // environment.
-            env.set_encrypt_desc(event.getCipherSuite());
+            report(event.getSession());
+        }
+
+        // Records the negotiated cipher suite on the environment, then tells the application.
+        void report(SSLSession session) {
+            if(env != null) {
+                env.set_encrypt_desc(session.getCipherSuite());
+            }
+
+            if(callback != null) {
+                callback.sessionEstablished(new SessionInfo(host, session));
+            }
         }
     }
 }
